Library saves are unreliable when changes follow each other quickly. Each add or delete starts its own background save, which reads the shared list while callers may still be changing it, and nothing orders the saves. A save can fail midway, or an older state can land last, so a wallpaper that was just added or deleted is wrong after a restart. Each save should hold the library as it stood right after its change, including when changes come from several threads, and an older state must never replace a newer one. Public functions, uploads and the stored format stay as they are.

Three functions change the library: addWallpaper, addThemeWallpaper and deleteWallpaper. Each one alters the shared list and then launches a coroutine on AppDispatchers.scope that calls PrefsUtils.gson.toJson(list) and passes the text to FileUtils.writeTextToFile. The comment in addWallpaper says it openly: the coroutine serializes the shared list itself and writes whatever that list holds when it runs. That design has two separate faults.

The first fault is the read. Gson walks the list element by element, and nothing stops a caller from adding or removing an entry during that walk. If this happens, the iteration can throw ConcurrentModificationException. The catch block prints it and the save is gone. The save for the second change usually makes up for it, but that is luck rather than a guarantee, and it does not help when a caller altered the returned list directly, because such a change launches no save of its own.

The second fault is the order. Two coroutines on a scope that probably runs on several threads can finish in either order. Say the library holds A, and a user adds B and then C. The first coroutine serializes [A, B] and is suspended or preempted before it writes. The second serializes [A, B, C] and writes it. Then the first one writes [A, B]. Memory shows three wallpapers, the file has two, and C disappears at the next start. A delete can go wrong in the same way, and then the deleted wallpaper comes back.

Both faults have one cause: a save has no fixed content and no place in a sequence. So I give it both. Right after a change, while still holding a lock, I copy the list into a LibrarySnapshot and number it with a revision that goes up by one for each change. The copy and the number are taken in the same critical section as the change, so a higher revision always means a later state of the library.

On the writing side, writeSnapshot takes a Mutex, compares the snapshot's revision with lastWrittenRevision, and writes only if the snapshot is newer. In the example above, [A, B] is revision 1 and [A, B, C] is revision 2, assuming these are the first changes in the process. If revision 2 is written first, lastWrittenRevision becomes 2. When revision 1 gets its turn, 1 > 2 is false, so it writes nothing and the file keeps [A, B, C]. If they run in the natural order, both are written and the result is the same.

I considered keeping the live list and only wrapping toJson and the write in a lock. That would order the writes, but the read would still race with the callers, unless they also waited for the lock while the file is written. Callers may well be on the main thread, so I do not want them to wait for a save. Copying a list of references is cheap, and the JSON work stays in the coroutine as it does today.

For the writes I prefer kotlinx.coroutines.sync.Mutex to a synchronized block. The write happens inside a coroutine, and a Mutex suspends a waiting coroutine instead of blocking its thread. It also stays valid if FileUtils.writeTextToFile turns out to be a suspending function, which a synchronized block would not allow. The coroutines library is already in use here, so this needs only two imports.

The changes themselves go through one private function, changeLibrary, which is marked @Synchronized. It runs a lambda on the list and returns null when the lambda reports that nothing changed. This keeps the present conditions: a wallpaper that contains already finds causes no save, and neither does a delete without a match. In addWallpaper the upload remains outside that condition, so an already known wallpaper is still uploaded. I also keep the upload outside the monitor, so that the sign-in code never runs while the library is locked.

loadWallpapers needs the same monitor. At present, two threads that both find cachedWallpapers null can each parse the file and build their own list. The later assignment wins, and an entry added to the other list is lost. With @Synchronized, the second caller waits and then gets the first caller's list. The monitor is reentrant, so changeLibrary can call loadWallpapers while it holds the lock. The cost is that a caller may wait for another thread's first read, which I accept because without the lock it would read the file itself.

addThemeWallpaper has an order of its own that I must not disturb: its upload runs after the write attempt in the same coroutine. For that reason writeSnapshot is a suspend function that handles its own exceptions, and it does not launch anything itself. The upload then still follows when the write fails or when the snapshot is skipped as outdated. The one difference is that the upload may start a little later if an earlier save is still holding the mutex.

In deleteWallpaper the iterator loop removes the first entry with a matching id and then breaks. I express that with indexOfFirst and removeAt. With ids t-1, t-2, t-1 and a delete of t-1, the loop leaves t-2, t-1, and the new lines leave exactly the same. Removing every match might be sensible, but it is a different decision and has no place in this work. The remote delete above it is not affected.

A failed write needs some thought. lastWrittenRevision advances only after writeTextToFile returns, so if revision 2 throws, a waiting revision 1 may still be written. An older state on disk is better than none, and the next change saves the whole library again. If FileUtils swallows its own errors, the revision would advance in spite of the failure; that still has to be checked, although even then the next change repairs the file.

There are limits that I leave alone. The list returned by loadWallpapers stays mutable and shared, because WallpaperLibraryJobTest calls clear and add on it directly and must keep working. Such direct changes are not guarded by the monitor. They also no longer slip into a save that was requested earlier; they reach the file with the next add or delete. The copy is shallow, so a Wallpaper whose fields were altered in place before the coroutine runs would be saved with the new values.

A test should pin down the order first. It can add several theme wallpapers in quick succession, wait for the scope to become idle, set cachedWallpapers to null and check that loadWallpapers returns all of them. A second test should mix adds and deletes from several threads and compare the reloaded ids with the ids in memory. A third should add a wallpaper, clear the returned list directly, and check that the file still holds the added entry, since that shows the save no longer depends on the live list.

@@ -2,8 +2,9 @@
  * Keeps a wallpaper library as a JSON list and mirrors each addition and deletion to a remote user
  * API. The first loadWallpapers call reads the "wallpaper_library" file from the app's private
  * "saved_objects" directory into cachedWallpapers. Every add and delete then changes that shared
- * in-memory list and launches a coroutine on AppDispatchers.scope that writes the whole list back
- * through FileUtils. Remote calls go through UserApi only when LoginManager2 reports a signed-in
+ * in-memory list and launches a coroutine on AppDispatchers.scope that writes a copy of the whole
+ * list back through FileUtils. Those writes run one at a time, and an older copy never replaces a
+ * newer one. Remote calls go through UserApi only when LoginManager2 reports a signed-in
  * user, and they create and cache the Retrofit service on first use. Disk and network failures are
  * printed or ignored, so callers never see them.
  */
@@ -23,6 +24,8 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.login2.LoginManager2
 import network.ApiClient
 
@@ -31,10 +34,22 @@
     // Loaded once from disk; later calls share and modify the same list
     var cachedWallpapers: MutableList<Wallpaper>? = null
 
+    // One state of the library; a higher revision is a later state
+    private class LibrarySnapshot(val revision: Long, val wallpapers: List<Wallpaper>)
+
+    // Guarded by this object's monitor
+    private var lastRevision = 0L
+
+    // Admits one file write at a time and guards lastWrittenRevision
+    private val writeMutex = Mutex()
+    private var lastWrittenRevision = 0L
+
     /**
      * Returns the cached list when there is one. Otherwise it parses the file once, and a missing
-     * file or any read or parse exception gives an empty list.
-     */
+     * file or any read or parse exception gives an empty list. The monitor keeps two first callers
+     * from each building a list of their own.
+     */
+    @Synchronized
     fun loadWallpapers(): MutableList<Wallpaper> {
         if (cachedWallpapers != null) {
             return cachedWallpapers!!
@@ -74,20 +89,11 @@
      */
     fun addWallpaper(wallpaperToBeInserted: Wallpaper?) {
         wallpaperToBeInserted?.let {
-            val list = loadWallpapers()
-            if (!list.contains(wallpaperToBeInserted)) {
-                list.add(wallpaperToBeInserted)
-                val fileName = "wallpaper_library"
-                // The coroutine serializes the shared list itself, so it writes whatever the list
-                // holds when it runs, including later changes.
-                AppDispatchers.scope.launch {
-                    try {
-                        val json = PrefsUtils.gson.toJson(list)
-                        FileUtils.writeTextToFile(ShortCutApplication.holder.application, fileName, json)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            val snapshot = changeLibrary { list ->
+                !list.contains(wallpaperToBeInserted) && list.add(wallpaperToBeInserted)
+            }
+            if (snapshot != null) {
+                AppDispatchers.scope.launch { writeSnapshot(snapshot) }
             }
             uploadWallpaper(wallpaperToBeInserted.id)
         }
@@ -146,17 +152,10 @@
     fun addThemeWallpaper(theme: Theme) {
         val wallpaper = toWallpaper(theme)
 
-        val list = loadWallpapers()
-        if (!list.contains(wallpaper)) {
-            list.add(wallpaper)
-            val fileName = "wallpaper_library"
+        val snapshot = changeLibrary { list -> !list.contains(wallpaper) && list.add(wallpaper) }
+        if (snapshot != null) {
             AppDispatchers.scope.launch {
-                try {
-                    val json = PrefsUtils.gson.toJson(list)
-                    FileUtils.writeTextToFile(ShortCutApplication.holder.application, fileName, json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                writeSnapshot(snapshot)
                 // A null id skips the upload.
                 wallpaper.id?.let(::uploadWallpaper)
             }
@@ -216,27 +215,50 @@
         }
 
         // Update local storage
+        val snapshot = changeLibrary { list ->
+            // Only the first match is removed, so any further entries with the same id stay.
+            val index = list.indexOfFirst { it.id == wallpaper.id }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+            index >= 0
+        }
+        // When nothing matches, no write happens.
+        if (snapshot != null) {
+            AppDispatchers.scope.launch { writeSnapshot(snapshot) }
+        }
+    }
+
+    /**
+     * Runs the change on the shared list and returns the resulting state for saving, or null when
+     * the change reports that it altered nothing.
+     */
+    @Synchronized
+    private fun changeLibrary(change: (MutableList<Wallpaper>) -> Boolean): LibrarySnapshot? {
         val list = loadWallpapers()
-        // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove would cause mid-loop.
-        val iterator = list.listIterator()
-        while (iterator.hasNext()) {
-            val wallpaperInList = iterator.next()
-            if (wallpaperInList.id == wallpaper.id) {
-                iterator.remove()
-                val fileName = "wallpaper_library"
-                AppDispatchers.scope.launch {
-                    try {
-                        val json = PrefsUtils.gson.toJson(list)
-                        FileUtils.writeTextToFile(ShortCutApplication.holder.application, fileName, json)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Stopping at the first match removes one entry, so any further entries with the
-                // same id stay. When nothing matches, no write happens.
-                break
-            }
+        if (!change(list)) {
+            return null
+        }
+        lastRevision++
+        return LibrarySnapshot(lastRevision, ArrayList(list))
+    }
+
+    /**
+     * Writes the snapshot unless a later one is already in the file. A failed write is printed and
+     * leaves lastWrittenRevision alone, so any other waiting snapshot can still be written.
+     */
+    private suspend fun writeSnapshot(snapshot: LibrarySnapshot) {
+        try {
+            writeMutex.withLock {
+                if (snapshot.revision > lastWrittenRevision) {
+                    val fileName = "wallpaper_library"
+                    val json = PrefsUtils.gson.toJson(snapshot.wallpapers)
+                    FileUtils.writeTextToFile(ShortCutApplication.holder.application, fileName, json)
+                    lastWrittenRevision = snapshot.revision
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
